The PPF info screen relies on two parallel arrays, topic titles and detail string ids, lining up exactly. Nothing checks this. Several mistakes fail badly today. Adding a title without its text crashes with a bare index error. Adding text without a title silently drops it. A repeated title makes two groups share one entry, so both show the same text. A missing string resource fails with only a numeric id. Each of these setup mistakes should fail at once when the screen opens, with a message that names the counts, title or position involved.

Today onCreate builds a local `titles` array and a parallel `detailsId` array. It turns each id into plain text through `getString` and `Html.fromHtml`, collecting the results into `details`. It then walks `titles`, reads `details.get(i)` at the same index and stores a one-element list in `detailsByTitle` keyed by the title text. The comments already admit that the arrays are paired only by position and that equal titles would collide. The code does nothing about either.

The length mismatch fails in two different ways depending on which array is longer. Say a maintainer adds a 22nd title and forgets its string id. `details` then holds 21 entries, and the second loop reaches i = 21 and throws an IndexOutOfBoundsException for index 21. That says nothing about which topic is missing. If instead a 22nd id is added without a title, the first loop loads all 22 strings and the second loop stops after 21. The extra text is parsed and then thrown away with no sign of trouble. The silent case is the worse of the two.

My plan is to compare `titles.length` with `detailsId.length` right after both arrays are declared and before any string is loaded. On a mismatch it throws an IllegalStateException whose message gives both counts. For the 22-title example the message reads "PPF info has 22 titles but 21 detail strings; both arrays must list the same topics in the same order". The extra-id case now fails too, instead of passing unnoticed. I prefer failing fast over padding or truncating. The arrays are fixed in the source, so a mismatch is always a programming mistake, and a quietly wrong info screen would just hide it.

The second gap is resource loading. If an id in `detailsId` points at a string that is missing from the resources in use, `getString` throws Resources.NotFoundException carrying only the numeric id. I wrap that call in a try/catch and rethrow as an IllegalStateException. The new message names the topic title and its position, with the original exception kept as the cause. The length check runs first, so `titles[i]` is always a valid index inside that loop. This needs an import of `android.content.res.Resources`. I keep the HTML-to-text conversion exactly as it is and only split the `getString` call out into its own variable.

The third gap is duplicate titles. Suppose "Interest" appears twice. `this.titles` gets both entries, but the later `put` overwrites the earlier one in `detailsByTitle`. The adapter probably looks children up by title, so both groups would show the later text and the earlier topic would vanish. I check `containsKey` before inserting and throw an IllegalStateException naming the repeated title and the index where it reappears. I considered keying the map differently, but the adapter's constructor takes a title-keyed map, and changing what it receives is out of scope. Rejecting duplicates keeps that contract intact.

Two comments become false and must be corrected. The one saying a shorter `detailsId` array would throw IndexOutOfBoundsException in the second loop now has to say that the earlier length check keeps the arrays in step. The one saying equal titles would share a map entry now has to say such titles are rejected. I also extend the note above `detailsId` to say a length mismatch is caught before any text is loaded.

With the arrays as they stand, 21 titles, 21 ids and no repeats, none of the new checks fires. The screen builds the same groups in the same order with the same text. The existing test that expands group 13 and reads its child view is unaffected. No caller constructs this activity with different data. The menu listener only starts it through an intent, so the exceptions can only surface from a mistake in this file's own arrays.

A test should pin down the unchanged path: the adapter still reports 21 groups, each with one child, and the group at 13 still shows the loan text. Testing the failure paths directly is awkward because the arrays are local to onCreate. If those paths are ever exercised, the pairing and validation would first have to be reachable with substitute data. For now the value lies in the message a developer sees on first launch after a bad change to these arrays.

@@ -7,6 +7,7 @@
  */
 package com.galdanex.financialcalculatorindia.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -75,7 +76,8 @@
 
 
 		// Matched to titles by index: both arrays hold 21 entries in the same order, so adding or
-		// moving a topic means changing both arrays together.
+		// moving a topic means changing both arrays together; a length mismatch is caught below
+		// before any text is loaded.
 		int [] detailsId = { R.string.text_info_whatIsPPF,
 		R.string.text_info_features,
 		R.string.text_info_taxBenefits,
@@ -98,22 +100,40 @@
 		R.string.text_info_nomination,
 		R.string.text_info_accountTransfer};
 
+		// Checked before any text is loaded so a mismatch names both counts instead of failing
+		// part-way through with a bare index, or silently dropping extra details.
+		if (titles.length != detailsId.length) {
+			throw new IllegalStateException("PPF info has " + titles.length
+					+ " titles but " + detailsId.length
+					+ " detail strings; both arrays must list the same topics in the same order");
+		}
+
 		ArrayList<String> details = new ArrayList<String>();
 		for (int i=0; i<detailsId.length; i++) {
+			String html;
+			try {
+				html = getString(detailsId[i]);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Missing detail string for PPF info topic \""
+						+ titles[i] + "\" at position " + i, e);
+			}
 			// Html.fromHtml parses the resource's markup and toString keeps only the text,
 			// dropping its formatting.
-			details.add(Html.fromHtml(getString(detailsId[i])).toString());
+			details.add(Html.fromHtml(html).toString());
 		}
 
-		// Walks titles and reads details at the same index, so a shorter detailsId array would
-		// throw IndexOutOfBoundsException here.
+		// Walks titles and reads details at the same index; the length check above keeps the
+		// two in step.
 		for (int i=0; i<titles.length; i++)
 		{
+			// Keyed by the title text, so a repeated title would overwrite an earlier map entry
+			// while the list held both; it is rejected instead.
+			if (this.detailsByTitle.containsKey(titles[i]))
+				throw new IllegalStateException("Duplicate PPF info title \"" + titles[i]
+						+ "\" at position " + i + "; each topic needs a unique title");
 			List<String> info = new ArrayList();
 			info.add(details.get(i));
 			this.titles.add(titles[i]);
-			// Keyed by the title text, so two equal titles would share one map entry while the
-			// list held both.
 			this.detailsByTitle.put(titles[i], info);
 		}
 
